The pressed handling misbehaves when the view's enabled state changes in the middle of a touch. If the finger has already slid out of bounds and the view is then disabled, the release arrives while disabled and is ignored. The out-of-bounds flag stays set, so the next proper tap after re-enabling is silently swallowed. The opposite case is also wrong: a gesture that began while disabled can still click if the view is enabled before the finger lifts. A click should come only from a gesture whose press the enabled view actually saw, and nothing should carry over into the next gesture.

The view tracks a gesture with one piece of state, mOutOfBounds. ACTION_MOVE sets it once the finger leaves the bounds widened by mTouchSlop. ACTION_UP and ACTION_CANCEL restore the alpha, click on UP if the flag is clear, and then clear the flag. Before any of that, onTouchEvent returns true straight away when the view is disabled, so a disabled view consumes every event and runs none of this logic.

That early return is the root of both problems. The flag is cleared only at the end of a gesture. The end of a gesture is only seen while the view is enabled. So whether the state is correct depends on the enabled state staying the same from the down to the release, and nothing enforces that.

In the first failure the view is 100 px wide and the slop is 8. The user presses at x=50, which sets the alpha to 128. They slide to x=150, so isInside fails, mOutOfBounds becomes true and the alpha goes back to 255. Code then calls setEnabled(false), perhaps because a request has started. The drawable is dimmed to 80, and the release that follows is swallowed by the early return. When the view is enabled again, the user taps cleanly at x=50. ACTION_DOWN dims to 128. No move happens, so nothing is checked. ACTION_UP restores 255 and calls clickIfInside, which finds mOutOfBounds still true from the abandoned gesture and does not click. Only after that is the flag cleared. One real tap is lost, and the user sees the press feedback with no result.

In the second failure the view starts disabled. The user presses at x=50 and the down is ignored. While the finger is still down, setEnabled(true) runs and restores the alpha to 255. The finger lifts at x=50. ACTION_UP reaches the switch, restoreAlpha does nothing because mAlpha is already 255, and clickIfInside sees a clear flag and calls performClick. The view clicks for a press it never showed as pressed, and the press began while the view refused input.

What is missing is a record of whether the current gesture belongs to this view. I want a second flag, mTracking. It is set only by an ACTION_DOWN that passes the enabled check, and it is cleared whenever the gesture ends or is dropped. UP, CANCEL and MOVE act only while it is set. Under that rule the second scenario gives no click, because the down was never taken and the release finds mTracking false and stops.

For the first scenario, the cleanest place to drop the gesture is setEnabled(false) itself. The disable branch already exists and already changes the visible state. Clearing both mTracking and mOutOfBounds there means the gesture is gone at the moment the view stops accepting input, whatever happens to its release afterwards. I put the two assignments in a small helper, endGesture, because UP/CANCEL and the disable path both need exactly the same reset. Duplicating it would invite the two drifting apart the next time a field is added.

I also considered clearing the state inside the disabled early return in onTouchEvent. That would work only if an event happens to arrive while the view is disabled, which is not guaranteed, and it would leave the view with stale state until then. Resetting in setEnabled is tied to the cause rather than to a later symptom. Another idea was to reset mOutOfBounds only on ACTION_DOWN. That does fix the swallowed tap, but it does nothing for the click on enable. On its own it also leaves a tracked gesture alive across a disable.

I still clear mOutOfBounds on ACTION_DOWN as well as setting mTracking there. It costs one line and makes the start of every gesture independent of how the previous one ended. With the setEnabled reset in place it should normally already be false. But a down is by definition a new gesture, and I would rather the code say so than depend on every exit path having run.

The alpha handling needs a quick check. When an untracked gesture ends I skip restoreAlpha entirely. If the view is disabled, the alpha must stay at 80, and restoring would wrongly brighten it. In fact the early return already guarantees that case never reaches the switch. If the view was enabled mid-gesture, setEnabled(true) has already restored 255, so there is nothing left to do. When a tracked gesture is dropped by a disable, setDrawableAlpha(80) overwrites the pressed 128, which is what happens today. The caching in mAlpha is unaffected because every write still goes through the same two helpers.

ACTION_MOVE now tests mTracking as well as mOutOfBounds. Without that, an untracked gesture that slid outside after the view was enabled would set mOutOfBounds and call restoreAlpha. The alpha write would be harmless, but the flag would then stay set with no tracked end to clear it, which recreates the first bug through a different path.

Some things stay as they are. A disabled view still returns true and consumes every touch. The dim values of 128 and 80 are unchanged, as are the slop arithmetic in isInside and the rule that a cancel never clicks. A gesture that starts and ends while the view is enabled behaves exactly as before: the down sets tracking, the move check runs, and the release restores, clicks if inside and resets. Since the view's public surface does not change, callers that only set the view enabled or disabled and register click listeners see no difference except the two corrected cases. The header comment and the comment on the reset in the release branch both need rewording to describe the new rule.

A test should replay both scenarios with synthetic MotionEvents and a counting click listener. In the first, send a down, a move to x=150 on a 100-wide view, setEnabled(false), an up, then setEnabled(true), then a clean down and up at x=50, and expect exactly one click. In the second, send a down while disabled, setEnabled(true), then an up at x=50, and expect no click and an alpha of 255. A third case should confirm that disabling during a press leaves the drawable at 80 once the release arrives, and a plain tap must still click once.

@@ -4,7 +4,9 @@
  * cancel, or when the finger moves past the touch slop. A click fires only on release, and only if
  * the gesture never left the view's bounds plus the slop. mOutOfBounds carries that across the
  * gesture and is reset when the gesture ends. Disabling dims the same drawable to a fixed alpha,
- * and a disabled view takes touches without reacting.
+ * and a disabled view takes touches without reacting. Only a gesture whose down arrived while the
+ * view was enabled can click: disabling in the middle of a gesture drops it, and enabling in the
+ * middle of one does not adopt it, so its release fires nothing.
  */
 package com.evrovan.se.sogouhotspot.widget.selector;
 
@@ -24,6 +26,12 @@
 public class SelectorImageView extends AppCompatImageView {
 
     private boolean mOutOfBounds;
+    /**
+     * True between an ACTION_DOWN received while enabled and the end of that gesture. A gesture
+     * that began while disabled, or that was dropped by setEnabled(false), never has it set, so its
+     * later events neither restore the alpha, track bounds nor click.
+     */
+    private boolean mTracking;
     private int mTouchSlop;
     /**
      * Last alpha written to the drawable; it starts at 0, so the first restore always writes 255,
@@ -48,6 +56,15 @@
             mAlpha = 255;
             drawable.mutate().setAlpha(255);
         }
+    }
+
+    /**
+     * Forgets the current gesture, whether it ended normally or was dropped because the view was
+     * disabled before its release could be seen.
+     */
+    private void endGesture() {
+        mTracking = false;
+        mOutOfBounds = false;
     }
 
     private void clickIfInside() {
@@ -87,21 +104,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever the previous one left behind.
+                mTracking = true;
+                mOutOfBounds = false;
                 setDrawableAlpha(128);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    // The down of this gesture was never taken (the view was disabled then, or has
+                    // been disabled since), so there is nothing to restore and nothing to click.
+                    break;
+                }
                 restoreAlpha();
                 // A cancelled gesture (a parent took the touch) is no click.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     clickIfInside();
                 }
-                // Cleared only when the gesture ends, so a single move outside rules out the click
-                // for the rest of that gesture.
-                mOutOfBounds = false;
+                // Cleared only when the gesture ends or is dropped, so a single move outside rules
+                // out the click for the rest of that gesture.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mOutOfBounds) {
+                if (mTracking && !mOutOfBounds) {
                     checkMoveOutside(event.getX(), event.getY());
                 }
                 break;
@@ -118,6 +143,9 @@
         if (enabled) {
             restoreAlpha();
         } else {
+            // A gesture in progress is dropped here: its release will arrive while disabled and be
+            // ignored, and would otherwise leave mOutOfBounds set for the next gesture.
+            endGesture();
             setDrawableAlpha(80); // 31%
         }
         super.setEnabled(enabled);
